Simplify the view setup in the password login fragment. Today onViewCreated mixes the clinic code row, the prefilled fields, the password visibility toggle and the scan button in one body. The row's visibility and the password field's transformation method are each assigned in two branches, and the rule that puts the cursor at the end of a field is written out twice, in two different ways.

Each concern should read on its own, with one cursor rule. In setClinicCode, the cursor should follow what the field actually holds, not the length of the code passed in. Everything else must behave as it does now.

The setup method currently does several unrelated jobs in a row. It decides whether the clinic code row appears, fills the mobile and password fields, installs a listener with its own branching and cursor handling, and wires the scan button. None of this is wrong, but the reader has to work through the details of the row and the toggle just to learn which parts exist.

Two of those jobs also repeat themselves. The clinic branch assigns itemClinicCode.visibility in both arms, and the checkbox listener assigns inputPwd.transformationMethod in both arms. In each case the target is the same and only the value differs, so the condition belongs in the value. I want a single assignment for each, which makes it obvious that the property is always set whichever way the condition goes.

The more interesting repetition is the cursor. After a toggle, the listener selects inputPwd.text!!.length, which is the length of what the field holds. setClinicCode selects code.length, which is the length of the argument. The intent is identical, to leave the cursor after the last character, but one asks the field and the other trusts the input. A small private extension on ClearEditText that selects the end of its own text states the rule once and serves both places.

Asking the field is the safer of the two forms, because setSelection is checked against the text that is really there. For the usual case there is no difference. With the code "A10234", setText stores six characters; today the selection goes to 6 because the argument is six long, and afterwards it goes to 6 because the field is six long. An empty code gives 0 either way.

The forms part only if the field keeps something other than what it was given, for example because an input filter shortens it. If such a field kept four of those six characters, the present call would ask for position 6 in a text of length 4 and fail with an index error, while the shared rule asks for 4 and succeeds. Whether the layout sets such a limit still has to be checked, but this is the one difference a caller could notice, so the comment on setClinicCode should speak of the text the field holds.

For the toggle I move the body into a private function that takes the wanted visibility, so the listener only passes isChecked along. With an eight-character password such as "abcd1234", ticking the box today installs HideReturnsTransformationMethod and then selects 8; unticking installs PasswordTransformationMethod and also selects 8. The new function does the same two things in the same order. That order matters, since the existing comment says that changing the transformation method moves the cursor, so the cursor call has to come second. The comment moves with the code, because it explains why the second call is there at all.

The clinic row gets its own function too. The comparison of Version.CURRENT_VERSION with Version.CLINIC stays exactly as it is, held in a local value because it now answers two questions: which visibility to assign, and whether to prefill. In the clinic version the row becomes VISIBLE and etClinicCode receives SpUtil.getHospitalCode(). In any other version the row becomes GONE and the stored code is not read, as today. Setting the text regardless of version would be shorter still, but it would put a value into a hidden field, and LoginActivity reads the clinic code through getClinicCode, so I keep that condition.

I leave the two prefill statements in the setup method as they are. They look alike, but each is already a single statement with its own key, and a helper would only hide the SpUtil call behind a new name. The same goes for the scan button, whose listener does nothing more than open the capture screen. The clinic row is still set up first and the checkbox listener is still installed after the password has been filled in, so the sequence of effects does not change.

I also considered putting the cursor rule into ClearEditText itself, where other screens could use it. That widens the work to a shared view class for the sake of two calls in one fragment, so a private extension is enough for now. The public functions keep their names and signatures, which matters because LoginActivity calls getMobile, getPassword and getClinicCode on this fragment.

A test should pin down the toggle in both directions, checking the transformation method and a selection of 8 for an eight-character password. It should check that setClinicCode leaves the cursor at 6 for a six-character code, at 0 for an empty one, and at the end of the kept text when a length filter is put on the field. For the row, it is worth asserting VISIBLE with the stored code in the clinic version, and GONE with the field left unfilled otherwise.

@@ -50,33 +50,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The clinic code row is shown and prefilled from the stored hospital code only when the
-        // current version is CLINIC; otherwise GONE removes the row from the layout entirely.
-        if (Version.CURRENT_VERSION == Version.CLINIC) {
-            itemClinicCode.visibility = View.VISIBLE
-            etClinicCode.setText(SpUtil.getHospitalCode())
-        } else {
-            itemClinicCode.visibility = View.GONE
-        }
+        setUpClinicCodeRow()
         // The empty-string default leaves a field blank when nothing was saved under that key.
         etMobile.setText(SpUtil.getKeyValue("login_phone",""))
         inputPwd.setText(SpUtil.getKeyValue("password",""))
-        // Toggle password visibility and keep the cursor at the end
-        ckBox1.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                inputPwd.transformationMethod =  HideReturnsTransformationMethod.getInstance()
-            }else{
-                inputPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Changing the transformation method moves the cursor, so it is put back after the
-            // last character, e.g. position 8 for an 8-character password.
-            inputPwd.setSelection(inputPwd.text!!.length)
-        }
+        ckBox1.setOnCheckedChangeListener { _, isChecked -> showPassword(isChecked) }
         qrScanBtn.setClickListener {
             CaptureActivity.start(requireContext())
         }
     }
 
+
+    /**
+     * The clinic code row is shown and prefilled from the stored hospital code only when the
+     * current version is CLINIC; otherwise GONE removes the row from the layout entirely.
+     */
+    private fun setUpClinicCodeRow() {
+        val isClinic = Version.CURRENT_VERSION == Version.CLINIC
+        itemClinicCode.visibility = if (isClinic) View.VISIBLE else View.GONE
+        if (isClinic) {
+            etClinicCode.setText(SpUtil.getHospitalCode())
+        }
+    }
+
+    /**
+     * Changing the transformation method moves the cursor, so it is put back after the last
+     * character, e.g. position 8 for an 8-character password.
+     */
+    private fun showPassword(visible: Boolean) {
+        inputPwd.transformationMethod =
+            if (visible) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        inputPwd.putCursorAtEnd()
+    }
 
     fun getClinicCode() = etClinicCode.text.toString()
 
@@ -88,12 +94,19 @@
 
 
     /**
-     * The cursor goes after the last character of the new code, e.g. position 6 for a 6-character
-     * code.
+     * The cursor goes after the last character the field then holds, e.g. position 6 for a
+     * 6-character code.
      */
     fun setClinicCode(code : String) {
         etClinicCode.setText(code)
-        etClinicCode.setSelection(code.length)
+        etClinicCode.putCursorAtEnd()
+    }
+
+    /**
+     * Goes by the text the field really holds, which an input filter may have shortened.
+     */
+    private fun ClearEditText.putCursorAtEnd() {
+        setSelection(text!!.length)
     }
 
 }
